The chat message deletion dialog can report a choice the user did not make. Tapping quickly between "for me" and "for everyone" can drop the last tap, so Delete acts on the earlier option. A tap directly on a radio button is not kept in step with the other one, and nothing at confirmation checks that deleting for everyone is allowed. Delete can also still act after Cancel. Deletion is hard to take back, so the dialog should report the option tapped last, never report "everyone" when that is not allowed, and accept only one answer each time it is shown.

The dialog has one job that matters: turning a few taps into a single boolean, `deleteForAll`. That boolean is read from `rbDeleteForEveryone.isChecked` when the delete option is clicked. So the answer is only as good as the state of the two radio buttons at that moment, and I want to know every way in which that state can drift from what the user last asked for.

The first way is the debounce on the option rows. Each row has its own timestamp and ignores a click that comes within 500 ms of the last one it accepted. That is sensible for an action that must not run twice, but choosing an option is not such an action. Checking a radio button that is already checked changes nothing, so there is nothing to protect, while a dropped tap does real harm.

Take a user who wavers. At 10000 ms they tap the "for me" row, which sets `lastDeleteForMeClickTime` to 10500. At 10200 they tap "for everyone", which has its own window and is accepted, so `rbDeleteForEveryone` is now checked. At 10400 they go back to "for me". The test is `it > lastDeleteForMeClickTime`, and 10400 is not above 10500, so the tap is ignored. A Delete click at 11000 then passes `true` to the callback, and the messages go for everyone although the last tap said otherwise.

With the debounce gone from the rows, the same sequence ends with `rbDeleteForMe` checked and `rbDeleteForEveryone` unchecked at 10400, and Delete passes `false`. The mirror case, everyone, me, everyone at the same times, passes `false` today and `true` afterwards. The worse of the two is plainly the first, but both are wrong for the same reason and one change settles both.

I considered a single window shared by the two rows, or a shorter one. Neither helps. A shared window would drop even more legitimate taps, since the switch at 10200 would be ignored as well, and a shorter one only makes the failure rarer. The rows need no time check at all, because the last tap is always the one to believe.

The second way concerns the radio buttons themselves. The listeners sit on `llDeleteForMe` and `llDeleteForEveryone`, and the mutual exclusion is done by hand inside them. A radio button is clickable by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the button goes to the button and not to its row. It then checks itself and leaves the other one alone, so both can end up checked and the answer becomes `true` whatever was tapped last.

I could force both buttons to be non-clickable and let the touches fall through to the rows. That relies on each button sitting inside its row, which is probable but is a layout detail I would rather not depend on. Giving the button the same listener as its row works whichever way the layout is arranged. When a radio button is tapped it checks itself first and then calls its listener, which sets both buttons explicitly, so the final state is right.

The third way is the dimmed row. When `canDeleteForCompanion` is false, the row gets half opacity and no listener, and the existing comment concludes that taps on it do nothing. That holds for the row, but not necessarily for the button. If `rbDeleteForEveryone` accepts a tap of its own, it becomes checked and Delete passes `true` for a deletion the dialog was told not to offer.

For that case I make the button non-clickable when the option is not allowed. I prefer this to disabling it, because a disabled button is drawn with its own faded tint on top of the half opacity, and the look of the row is not what needs changing. The comment by the opacity has to be reworded too, since it should now describe the button as well as the row.

I also want the confirmation itself to respect the flag. Passing `canDeleteForCompanion && rbDeleteForEveryone.isChecked` means the callback can never receive `true` when the option is unavailable, however the button came to be checked. With the flag false and the button checked, the present expression gives `true` and the new one gives `false`. With the flag true, the result is just the checked state, as it is now.

The last weakness is in the two closing options. Delete and Cancel also keep separate timestamps, so an accepted Cancel does nothing to stop a Delete click that arrives right after it. Cancel at 10000 sets only its own limit, and a Delete click delivered at 10050 compares against zero and would invoke the callback. Closing the dialog probably leaves little room for this, but nothing in the listeners rules it out, and a cancelled deletion that still happens is the worst result this dialog can give.

A time window is the wrong tool here as well. Both options end the dialog, so the natural rule is that the first click is the only one that counts. A local boolean captured by both listeners expresses that directly, and it also stops a second Delete click after 500 ms, which the timestamp would let through. I keep it local to `setUpViewsListeners` and not as a property, because the function runs when a view is created. If the same dialog object is shown again, its new view gets new listeners and a fresh flag.

With no timestamps left, the `SystemClock` import has no use and goes too. The order inside the Delete listener stays: the callback runs first, then `dismiss()`, and Cancel still never calls the callback. The header comment should state the two rules the dialog now keeps, the last option tapped and one answer per showing. The chat fragment and the image and video viewers construct this dialog, and they need no changes, because the constructor and the callback's signature are untouched.

Tests should pin the tap order and not the timing. With deleting for everyone allowed, me, everyone, me in quick succession and then Delete must give `false`, and the reverse must give `true`. The same should hold when the taps land on the radio buttons, with exactly one of them checked after each tap. With it not allowed, checking the everyone button from code and clicking Delete must give `false`. Finally, clicking Cancel and then Delete must not reach the callback, and clicking Delete twice must reach it once.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the selected chat messages are deleted only for me or for everyone, then reports
- * the choice to an optional callback. The two flags come from the constructor, are written to the
+ * the choice to an optional callback. The choice is the option tapped last, and each showing of the
+ * dialog takes only one answer. The two flags come from the constructor, are written to the
  * instance-state bundle and are read back in onCreate. onCreateDialog inflates the binding and
  * wraps its root in an AlertDialog. onCreateView hands back that same root, and onViewCreated then
  * fills the title, sets the opacity and attaches the click listeners. onResume stretches the
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +63,9 @@
                 else R.string.ap_modal_delete_messages_title
             )
 
-            // When deleting for the companion is not allowed, the row is only dimmed to half
-            // opacity, and no listener is attached to it below, so taps on it do nothing.
+            // When deleting for the companion is not allowed, the row is dimmed to half opacity and
+            // gets no listener below, and its radio button is made non-clickable there, so taps on
+            // either do nothing.
             llDeleteForEveryone.alpha = if (canDeleteForCompanion) 1f else 0.5f
 
             setUpViewsListeners()
@@ -73,59 +74,52 @@
 
     private fun setUpViewsListeners() {
         binding?.run {
-            // Each listener ignores repeated clicks within the debounce window
-            val debounceDuration = 500L
-            // Each timestamp holds the earliest time the next click is accepted. For example, a
-            // click at 10000 ms sets it to 10500, a click at 10300 is ignored and a click at 10600
-            // passes. Each listener captures its own variable, so the windows are independent.
-            var lastDeleteForMeClickTime = 0L
-            llDeleteForMe.setOnClickListener {
-                SystemClock.elapsedRealtime().also {
-                    if (it > lastDeleteForMeClickTime) {
-                        lastDeleteForMeClickTime = it + debounceDuration
-                        // The radio buttons are toggled by hand, so tapping a row checks its radio
-                        // and unchecks the other one.
-                        rbDeleteForMe.isChecked = true
-                        rbDeleteForEveryone.isChecked = false
-                    }
-                }
+            // Choosing an option is harmless to repeat, so every tap counts and the last one wins.
+            // Each radio button gets the same listener as its row, because a tap that lands on the
+            // button itself could otherwise check it without unchecking the other one.
+            listOf<View>(llDeleteForMe, rbDeleteForMe).forEach { option ->
+                option.setOnClickListener { selectOption(deleteForAll = false) }
             }
             if (canDeleteForCompanion) {
-                var lastDeleteForEveryoneClickTime = 0L
-                llDeleteForEveryone.setOnClickListener {
-                    SystemClock.elapsedRealtime().also {
-                        if (it > lastDeleteForEveryoneClickTime) {
-                            lastDeleteForEveryoneClickTime = it + debounceDuration
-                            rbDeleteForMe.isChecked = false
-                            rbDeleteForEveryone.isChecked = true
-                        }
-                    }
+                listOf<View>(llDeleteForEveryone, rbDeleteForEveryone).forEach { option ->
+                    option.setOnClickListener { selectOption(deleteForAll = true) }
+                }
+            } else {
+                // A radio button checks itself when tapped, even without a listener.
+                rbDeleteForEveryone.isClickable = false
+            }
+
+            // Both options below close the dialog, so the first one clicked is the only answer. The
+            // flag belongs to these listeners, so a new view starts with a fresh one.
+            var isAnswered = false
+            tvDeleteOption.setOnClickListener {
+                if (!isAnswered) {
+                    isAnswered = true
+                    // deleteForAll is true only if that is allowed and the "everyone" radio is
+                    // checked at this moment. The callback, if any, runs before dismiss.
+                    onDeleteOptionClick?.invoke(canDeleteForCompanion && rbDeleteForEveryone.isChecked)
+                    dismiss()
                 }
             }
 
-            var lastDeleteOptionClickTime = 0L
-            tvDeleteOption.setOnClickListener {
-                SystemClock.elapsedRealtime().also {
-                    if (it > lastDeleteOptionClickTime) {
-                        lastDeleteOptionClickTime = it + debounceDuration
-                        // deleteForAll is true only if the "everyone" radio is checked at this
-                        // moment. The callback, if any, runs before dismiss.
-                        onDeleteOptionClick?.invoke(rbDeleteForEveryone.isChecked)
-                        dismiss()
-                    }
+            // Cancel only dismisses the dialog and never invokes the callback.
+            tvCancelOption.setOnClickListener {
+                if (!isAnswered) {
+                    isAnswered = true
+                    dismiss()
                 }
             }
+        }
+    }
 
-            var lastCancelOptionClickTime = 0L
-            // Cancel only dismisses the dialog and never invokes the callback.
-            tvCancelOption.setOnClickListener {
-                SystemClock.elapsedRealtime().also {
-                    if (it > lastCancelOptionClickTime) {
-                        lastCancelOptionClickTime = it + debounceDuration
-                        dismiss()
-                    }
-                }
-            }
+    /**
+     * Checks the radio button of the chosen option and unchecks the other one, so exactly one of
+     * them is checked afterwards.
+     */
+    private fun selectOption(deleteForAll: Boolean) {
+        binding?.run {
+            rbDeleteForMe.isChecked = !deleteForAll
+            rbDeleteForEveryone.isChecked = deleteForAll
         }
     }
 
